The collected-books list handles failures poorly. A failed pull-down reload while books are on screen gives no sign that anything went wrong. A failed pull-up is silent too. A pull-up that finishes after a delete has cleared the list can crash. During a batch delete, one bad row or one throwing cancel call can abort the remaining rows. If no delete outcome comes back, the screen crashes instead of reporting it. The delete should try every checked book and count each failure. The user should get a clear message for each failed case. The partial-failure message should say how many books were attempted.

In refresh, the UI callback stores the new result only when it succeeded or when nothing is loaded yet. Otherwise it just calls updateView, which redraws the old data. That is the right fallback, because the list should not vanish on a flaky network. But the user pulled down, saw the spinner stop, and has no way to know the list is stale. The network-error state only appears when there is no data at all. I want the kept-list branch to raise a short toast saying the reload failed. I guard it with isAdded so a callback arriving after the fragment left its activity does not touch a null context.

more has two problems. On failure it calls updateView silently, the same gap as refresh. It also assumes resourceListResult is present. The delete path calls clearData before refresh, which sets resourceListResult to null. A pull-up that is still in flight at that moment would hit resourceListResult.data.addAll and throw. A successful response whose data is null would make addAll throw as well. I check hasData first. If the list has been cleared, the page is dropped and the callback returns without calling updateView. The pending refresh reloads from page 1 and completes the pull indicator through its own updateView. Calling updateView here instead would flash the network-error state for a moment, because hasData is false. The merge now also requires t.data to be non-null. Any other failure shows a "load more failed" toast. page still advances only on success, so the existing comment that a failed pull-up asks for the same page again stays true.

In delete, the background loop maps each checked key to listResult.data.get(key-1) and calls cancelCollect. If either throws, whether from an index that no longer fits the captured list or from the service, the whole call aborts. The books after the failing one are never tried, and no DeleteResult is built. I would rather catch per row. The row was already counted in deleteCount before the try, so a thrown row simply does not reach successCount and ends up in failCount. Take three checked rows where the second throws and the others succeed. Today the call aborts, so the third book is never cancelled and no counts are produced. With the change, all three are attempted and the result is deleteCount 3, successCount 2, failCount 1, resultCode 0. The existing comment above DeleteResult's arithmetic describes exactly that outcome, so it stays accurate.

I considered catching around the whole loop instead. That would still abandon the remaining rows, which is the thing I want to avoid. I also considered re-validating positions against the current resourceListResult. The capture into listResult is deliberate, though, and the per-row catch already covers a mismatch.

The UI side of delete dereferences t right after leaving edit mode and dismissing the dialog, as t.failCount. If the async helper ever hands run a null result, which it probably does when the callable fails in a way the loop does not catch, the screen crashes. The progress dialog would already be dismissed by then, though. Now a null t dismisses the dialog, shows a "delete failed, try again later" toast and returns early. It returns before the performClick that leaves edit mode, so the user's checked rows and the delete panel stay in place for a retry. That is why the null check has to come before the click rather than after it.

The partial-failure toast currently reads only "有N条删除失败", which gives no sense of scale. I extend it to state the total attempted as well, using deleteCount, which is already computed. For the three-row example the user now sees that one of three failed, instead of just "one failed".

Some things stay as they are. When every cancel fails, successCount is 0, so no reload happens and the list keeps showing the books, as today. When at least one succeeds, the clearData, updateView and refresh sequence is unchanged. The new strings are hard-coded Chinese, matching the existing "删除中..." and the partial-failure text in this area, rather than new resources.

A test should cover several cases. First, a refresh that returns a non-zero resultCode while data is loaded keeps the old list and shows the toast. Second, a more() response arriving after clearData leaves resourceListResult null and does not throw. Third, a cancelCollect that throws on one of several rows still attempts the rest and reports the right counts. Fourth, a null DeleteResult leaves the list in multiple-choice mode with the dialog dismissed.

@@ -181,12 +181,14 @@
 			}
 		}, new AsyncHelper.UIRunnable<ResourceListResult>() {
 			public void run(ResourceListResult t) {
-				// A failed reload keeps the list already shown; the result is stored only on
-				// success or when nothing is loaded yet, and in that case a null result leads to
-				// the network error state.
+				// A failed reload keeps the list already shown and tells the user so; the result is
+				// stored only on success or when nothing is loaded yet, and in that case a null
+				// result leads to the network error state.
 				if ((t != null && t.resultCode == 0) || !hasData()) {
 					page = 1;
 					resourceListResult = t;
+				} else if (isAdded()) {
+					Toast.makeText(getActivity(), "刷新失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 				updateView();
 			}
@@ -207,11 +209,18 @@
 			}
 		}, new AsyncHelper.UIRunnable<ResourceListResult>() {
 			public void run(ResourceListResult t) {
-				if (t != null && t.resultCode == 0) {
+				if (!hasData()) {
+					// The list was cleared while this page was loading, for example by a delete;
+					// the pending refresh reloads from page 1, so this page is dropped.
+					return;
+				}
+				if (t != null && t.resultCode == 0 && t.data != null) {
 					page++;
 					resourceListResult.data.addAll(t.data);
 					resourceListResult.pageCount += t.pageCount;
 					resourceListResult.dataCount = t.dataCount;
+				} else if (isAdded()) {
+					Toast.makeText(getActivity(), "加载更多失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				updateView();
 			}
@@ -398,12 +407,17 @@
 				for(int i = 0;i<count;i++){
 					if(positions.valueAt(i)){
 						deleteCount++;
-						// Each checked key is a list position that counts the header row, so 1 is
-						// subtracted to get the data index.
-						ResourceItemBean item = listResult.data.get(positions.keyAt(i)-1);
-						Result result = resourceService.cancelCollect(item.id);
-						if(result!=null&&result.resultCode==0){
-							successCount++;
+						try {
+							// Each checked key is a list position that counts the header row, so 1 is
+							// subtracted to get the data index.
+							ResourceItemBean item = listResult.data.get(positions.keyAt(i)-1);
+							Result result = resourceService.cancelCollect(item.id);
+							if(result!=null&&result.resultCode==0){
+								successCount++;
+							}
+						} catch (Exception e) {
+							// A row that cannot be cancelled counts as a failure; the remaining
+							// checked rows are still tried.
 						}
 					}
 				}
@@ -432,12 +446,18 @@
 
 			@Override
 			public void run(DeleteResult t) {
+				if(t==null){
+					// No outcome came back, so edit mode and the checked rows stay for another try.
+					progressDialog.dismiss();
+					Toast.makeText(getActivity(), "删除失败,请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Deleting is only possible in edit mode, so this click acts as Cancel: it hides
 				// the panel, clears the choices and returns the list to normal mode.
 				rightMenu.findViewById(R.id.tv_book_history_edit).performClick();
 				progressDialog.dismiss();
 				if(t.failCount>0){
-					Toast.makeText(getActivity(), "有"+t.failCount+"条删除失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), "共"+t.deleteCount+"条,有"+t.failCount+"条删除失败", Toast.LENGTH_LONG).show();
 				}
 				if(t.successCount>0){
 					// Clearing the data first means the reload must replace the list: refresh
